On a fresh install the app usually starts without the four runtime permissions it checks for. In that case the application's startup stops straight after the permission check. If the user then grants every permission in the running app, nothing is initialized: settings, logging, storage, networking, the image loader, analytics and the SDK configuration all stay unset until the process is killed and restarted. The screens that follow then run against uninitialized singletons.

Startup should finish in the same process as soon as all four permissions are granted. It must still run at most once, and `permissionsGranted` should reflect the new state.

Today `onCreate` assigns `instance` and `appContext`, then stores the result of `checkPermissions()` in `permissionsGranted`. If that result is false it logs and returns. Everything after that point never happens in this process. That includes registering `ActivityLifecycleTracker`, `UserSettings.initialize`, the log path setup, `FileUtils.initFile`, `AppConfig.initConfig`, the data stores and repositories, Volley, the updater, the image loader, the social platforms, the algorithm log, the event-log SDK config, the pregnancy config and the EventBus listener. The comment above the check says this outright: permissions granted later do not trigger the initialization until the process starts again.

The splash screen checks `WellatecApplication.permissionsGranted` together with the SDK level, so it probably requests the missing permissions at runtime and then carries on into the app. That is the flow where the problem bites. Take a first launch on Android 6 or later with none of the four permissions granted. `checkPermissions` counts 0 against `permissionsLength` 4 and returns false, so `onCreate` returns. The user accepts all four dialogs and the app moves on. The process is the same, so `Application.onCreate` is never called again.

From then on `UserSettings.getInstance()` is probably still null, and `ImageLoader.getInstance()` has never been given a configuration. Universal Image Loader refuses to display images until `init` has been called. `WellatecRequestQueue` has no instance, and `SdkConfig.context` is unset. None of this recovers until the user force-stops the app.

The cause is that the initialization is welded to `Application.onCreate`, which happens exactly once. The fix needs two parts. The initialization has to be reachable after `onCreate`. And something has to notice that the permissions are now granted.

For the first part I split the current body. Everything from `registerActivityLifecycleCallbacks(new ActivityLifecycleTracker())` to the EventBus registration moves into its own private method, `initComponents`. Because the body already runs to the end of `onCreate`, I can close `onCreate` right after the check and open the new method directly above the existing tracker registration. All the initialization lines keep their text and order. That matters: the existing comments depend on that order, for example that `initUpdater` runs after `initVolley` so `UpdateVolleyLogPrinter` ends up active, and that `initAppConfig` reads `instance`. `onCreate` then calls `initComponents()` when the check passes, so the normal path behaves as before.

For the second part the code itself suggests two options. One is a public method that the splash screen calls from its permission result. That would need a change in another class, and it would depend on every entry point remembering the call. The other is to watch the activity lifecycle from the application. The application already uses `registerActivityLifecycleCallbacks`, so I add a private inner `PermissionWatcher`. It implements `Application.ActivityLifecycleCallbacks` and is registered only on the denied path. In `onActivityCreated` and `onActivityResumed` it calls a small `retryDeferredInit` method. That method returns at once if initialization already happened or if `checkPermissions()` still fails. Otherwise it sets `permissionsGranted` to true, unregisters and clears the watcher, and runs `initComponents()`.

I hook both created and resumed for a reason. When the permission dialog closes, the requesting activity gets its result and is then resumed, so the resume hook catches the ordinary case. If that activity immediately starts another one, the new activity's `onActivityCreated` is dispatched from its `super.onCreate()`. Checking there as well means that activity finds the components ready before its own `onCreate` body uses them. It also catches the case where permissions were granted from system settings while the app was in the background.

`initComponents` gets its own guard, a `componentsInitialized` field that is checked and set at the top. On the granted path it runs once from `onCreate`. On the deferred path the watcher is removed as soon as it succeeds. The flag is still the safety net against a second run, because another event could arrive before the unregister takes effect. A second run would register a second `ActivityLifecycleTracker` and a second `RemindEventListener` on the default EventBus. EventBus would accept the second listener, since it is a new object, so reminders would be handled twice. All lifecycle callbacks arrive on the main thread, so a plain boolean is enough.

Unregistering from inside a callback is safe. `Application` copies its callback list before dispatching, so removing the watcher or adding `ActivityLifecycleTracker` during dispatch does not disturb the current event. One consequence is that the tracker, when registered late, does not see the created or resumed event of the activity that triggered it. It only tracks from the next event on. That is acceptable and better than never tracking at all.

Both new types are platform types, so I import `android.app.Activity` and `android.os.Bundle`. I spell the interface as `Application.ActivityLifecycleCallbacks` using the existing `Application` import.

One change is visible to callers: `permissionsGranted` no longer stays false for the life of a process that started without permissions. It flips to true once the deferred initialization runs. That is what the splash screen's check really wants to know. The field stays a public static boolean with the same name, so that line still compiles. `instance` and `appContext` are still assigned first, so the `MainActivity` and `AboutActivity` uses are unaffected.

Several comments become false and need mending. The class header says `onCreate` returns and nothing is set up. The javadoc on `permissionsGranted` says false means nothing ran "in this process". The comment above the check says a restart is needed. The example in `checkPermissions` says `onCreate` "stops early". The `instance` javadoc talks about startup being "skipped", which now means deferred. I rewrite each to describe the deferral.

Walking through the earlier example under the new lines: at launch 0 of 4 permissions are granted, so `permissionsGranted` is false and the watcher is registered. After the user grants all four, the next resume finds 4 equal to 4. `permissionsGranted` becomes true, the watcher is removed and `initComponents` runs once. A later resume does nothing, because the watcher is gone.

If the user grants only three, the count is 3 against 4. Every create or resume then re-runs the check, which writes the "不是所有权限都授权" debug line, and nothing else happens. A launch with all four already granted takes the old path straight into `initComponents`. No watcher is registered.

A Robolectric test should cover these cases. Start with the permissions denied and assert that `permissionsGranted` is false and that `UserSettings.getInstance()` is still unset. Grant the permissions and drive an activity to resumed, then assert that initialization happened exactly once. Resume another activity and confirm that `initComponents` does not run again and that only one `RemindEventListener` is registered on the default bus. A separate case should start with all four granted and check that the watcher is never registered.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state when the app starts. It first publishes itself through static fields,
- * then checks four runtime permissions. Only if all four are already granted does it go on to
- * initialize settings, logging, folders, storage, networking, updates, image loading, analytics
- * and SDK configuration in a fixed order. If any permission is missing, onCreate returns right
- * after the check, so none of those components are set up and permissionsGranted stays false. The
+ * then checks four runtime permissions. Once all four are granted it goes on to initialize
+ * settings, logging, folders, storage, networking, updates, image loading, analytics and SDK
+ * configuration in a fixed order. If any permission is missing at launch, onCreate returns right
+ * after the check and the same initialization runs later, exactly once, when an activity is
+ * created or resumed with all four permissions granted; until then none of those components are
+ * set up and permissionsGranted stays false. The
  * class is also the log sink for the pregnancy module and the event-log SDK, forwarding their
  * messages to RaiingLog with a prefix. MultiDex is installed in attachBaseContext, which runs
  * before onCreate.
@@ -11,9 +13,11 @@
 package com.wellatec.lemon.app;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -72,16 +76,28 @@
 
     /**
      * Assigned at the very start of onCreate, before the permission check, so it is set even when
-     * the rest of startup is skipped; it is null until onCreate runs.
+     * the rest of startup is deferred; it is null until onCreate runs.
      */
     public static WellatecApplication instance;
     public static Context appContext;
     private static final String TAG = "WellatecApplication";
     /**
-     * Result of the checkPermissions call in onCreate; false means that none of the initialization
-     * after the check ran in this process.
+     * Result of the checkPermissions call in onCreate, switched to true when the deferred
+     * initialization runs after the permissions are granted; false means that none of the
+     * initialization after the check has run yet in this process.
      */
     public static boolean permissionsGranted = false;
+
+    /**
+     * Set when initComponents starts, so the component initialization runs at most once per
+     * process.
+     */
+    private boolean componentsInitialized = false;
+
+    /**
+     * Registered only while startup is deferred for missing permissions; null otherwise.
+     */
+    private PermissionWatcher permissionWatcher;
 
 
     /*
@@ -96,13 +112,46 @@
         instance = this;
         appContext = this;
 
-        // Application.onCreate runs once per process, so permissions granted later do not trigger
-        // this initialization until the process starts again.
+        // Application.onCreate runs once per process. When a permission is still missing here, the
+        // rest of startup is deferred until an activity is created or resumed with all four
+        // permissions granted, so granting them at runtime no longer needs a process restart.
         permissionsGranted = checkPermissions();
         if (!permissionsGranted) {
             Log.d(TAG, "onCreate: 检测权限：不是所有权限都授权了");
+            permissionWatcher = new PermissionWatcher();
+            registerActivityLifecycleCallbacks(permissionWatcher);
             return;
         }
+
+        initComponents();
+    }
+
+    /**
+     * Re-checks the permissions while startup is deferred and, once all four are granted, marks
+     * them as granted, stops watching and runs the component initialization.
+     */
+    private void retryDeferredInit() {
+        if (componentsInitialized || !checkPermissions()) {
+            return;
+        }
+        permissionsGranted = true;
+        if (permissionWatcher != null) {
+            unregisterActivityLifecycleCallbacks(permissionWatcher);
+            permissionWatcher = null;
+        }
+        initComponents();
+    }
+
+    /**
+     * Initializes every component that needs the permissions, in a fixed order. Called from
+     * onCreate when the permissions are already granted, or later from retryDeferredInit; a second
+     * call returns without doing anything.
+     */
+    private void initComponents() {
+        if (componentsInitialized) {
+            return;
+        }
+        componentsInitialized = true;
 
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
 
@@ -203,7 +252,8 @@
 
         // All four must be granted. For example, if three of the four are granted,
         // permissionsHaveIcount ends at 3, which differs from permissionsLength 4, so the method
-        // returns false and onCreate stops early.
+        // returns false and onCreate defers the rest of startup; while deferred, it is called
+        // again each time an activity is created or resumed.
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA};
         int permissionsLength = permissions.length;
@@ -344,6 +394,43 @@
         WellatecRequestQueue.initInstance(this);
     }
 
+    /**
+     * Watches activity creation and resumption while startup is deferred, so the initialization
+     * runs as soon as the missing permissions have been granted in the running process.
+     */
+    private class PermissionWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            retryDeferredInit();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            retryDeferredInit();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     @Override
     public void logPreg(String tag, String msg) {
         // Each pregnancy module message is written at debug level as the prefix, tag and message
